The upload screen tests cover a readable file and a missing one, but never the commonest other outcome: the user opens the picker and backs out without choosing anything. Nothing would notice if that raised a failure toast, left the loading dialog up or made the upload area unusable. The missing-file case also never checks that no document ends up in the user's list. Cover backing out, including that a file picked afterwards still uploads, and make the missing-file case confirm that nothing was stored. The existing checks must all stay.

The missing-file test taps the upload area, answers the picker with `Activity.RESULT_OK` and a Uri for a file that was never created, and waits for the toast "上传失败". It then checks that no fragment tagged `LoadingDialog` remains and that `tv_tip_upload_success` is `View.GONE`. Those checks concern only what the screen shows. If the activity submitted a record for "已删除" even though it had no bytes to send, the toast and the hidden tip could both look right while the user's list gained a document that cannot be opened.

The other gap is the result code. Backing out of a picker gives `RESULT_CANCELED` with a null `Intent`, and that is an ordinary thing for a user to do. A handler that reads the Uri without looking at the code could crash on the null data, or fall into the same failure path as an unreadable file. The file header describes only the readable and the missing file, so this third outcome deserves a place there too.

For the new case I record `latestToast()` before the tap and compare it afterwards, rather than asserting that there is no toast. Logging in may leave a toast of its own, and the case should not depend on that. After the cancelled result I idle the main looper, because a toast or dialog may be posted rather than shown directly, and asserting too early would pass for the wrong reason. Then the dialog must be absent, the success tip must be `GONE` and the user's document list must be empty.

Idling the main looper does not wait for work on a background thread, so a stray request could still be in flight at that moment. That is one reason to continue the same test with a second tap and a real file, "心理学笔记.pdf". The final list must be exactly "心理学笔记", so an extra record that has arrived by then fails the comparison. The second pick also shows that a cancelled one does not leave the upload area dead. If the click handler ignores quick repeated taps, the second tap might not start a picker at all; I think that is unlikely, but it still has to be checked against the activity.

Tapping, taking the started request from the shadow and feeding back a result would now be written out several times, so I move it into one private helper that takes an optional `File`. A file means `RESULT_OK` with its Uri, and null means `RESULT_CANCELED` with null data. Passing a result code and an `Intent` separately would be more general, but it would allow pairs such as a cancelled result with a Uri, which these tests have no use for. The missing-file test goes through the helper and still sends `RESULT_OK` with the Uri of "已删除.pdf", so its input does not change.

Listing the user's documents is also needed in more than one place, so the `listDocuments` call moves into a second helper with the same three parameters. The present line ends in `list!!`, which suits a test that expects one entry. For an account with no documents the backend may send either an empty list or none at all, and both mean the same to the user, so the helper uses `orEmpty()`. The success test loses nothing by this: a null list used to throw at `!!`, and now it becomes an empty list that fails the comparison with `listOf("教育学笔记")`. I keep `data!!`, because a response without data is a fault in either case.

Two inputs show the difference. With "已删除.pdf", the present lines pass once the toast appears, the dialog is gone and the tip is hidden, even if a record titled "已删除" exists; with the new check, that record makes the titles `["已删除"]` instead of an empty list, and the test fails. With a cancelled pick, the present tests send nothing at all, whereas the new one fails if "上传失败" appears as a new toast.

The extra listing in the missing-file test comes after the existing assertions, so a failure in the dialog or the tip is still reported first. The new case logs in with its own account number, so its empty list should not depend on what the other tests upload. The only new import is `android.os.Looper`, and the header comment grows to describe both additions.

@@ -2,14 +2,16 @@
  * Checks the upload screen from the picker onward. Tapping the upload area must ask for a PDF with
  * ACTION_GET_CONTENT. The picked file's Uri is fed back through the Robolectric shadow as an
  * activity result. A readable file is uploaded, submitted under its name without extension and
- * read back as the user's own document. A file that does not exist gives the failure toast and
- * leaves no loading dialog.
+ * read back as the user's own document. A file that does not exist gives the failure toast, leaves
+ * no loading dialog and stores no document. Backing out of the picker changes nothing, and a file
+ * picked afterwards is still uploaded.
  */
 package com.hf.sxcece.ui.resource.upload
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import app.resources.ViewIds
 import com.hf.sxcece.AppTestSupport.backend
@@ -47,7 +49,7 @@
         // The success tip becoming visible marks the end of the upload and submit.
         waitUntil { upload.requireViewById<View>(ViewIds.tv_tip_upload_success).visibility == View.VISIBLE }
         assertEquals("上传成功", latestToast())
-        val mine = runBlocking { ApiClient.apiService.listDocuments(mapOf("is_owner" to true, "page" to 1, "page_size" to 10)) }.data!!.list!!
+        val mine = myDocuments()
         // The title is the file name with ".pdf" removed.
         assertEquals(listOf("教育学笔记"), mine.map { it.title })
         // Downloading the stored URL returns the same bytes, so the file itself was uploaded, not
@@ -60,14 +62,45 @@
         backend()
         login("13909000012")
         val upload = open("/app/uploadResource") as UploadResourceActivity
-        upload.requireViewById<View>(ViewIds.layout_upload).performClick()
-        val pick = shadowOf(upload).nextStartedActivityForResult
         // This file is never created, so reading from the Uri fails.
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(upload.cacheDir, "已删除.pdf"))))
+        answerPicker(upload, File(upload.cacheDir, "已删除.pdf"))
 
         waitUntil { latestToast() == "上传失败" }
         // The loading dialog, looked up by tag, must be gone after the failure.
         assertNull(upload.supportFragmentManager.findFragmentByTag("LoadingDialog"))
         assertEquals(View.GONE, upload.requireViewById<View>(ViewIds.tv_tip_upload_success).visibility)
+        // No record may be submitted for a file that was never sent.
+        assertEquals(emptyList<String>(), myDocuments().map { it.title })
     }
+
+    @Test
+    fun backingOutOfThePickerChangesNothingAndTheNextPickIsUploaded() {
+        backend()
+        login("13909000013")
+        val upload = open("/app/uploadResource") as UploadResourceActivity
+        val toastBefore = latestToast()
+        answerPicker(upload, null)
+        // Run whatever the result handler posted, so a late toast or dialog is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toastBefore, latestToast())
+        assertNull(upload.supportFragmentManager.findFragmentByTag("LoadingDialog"))
+        assertEquals(View.GONE, upload.requireViewById<View>(ViewIds.tv_tip_upload_success).visibility)
+        assertEquals(emptyList<String>(), myDocuments().map { it.title })
+
+        answerPicker(upload, File(upload.cacheDir, "心理学笔记.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") })
+        waitUntil { upload.requireViewById<View>(ViewIds.tv_tip_upload_success).visibility == View.VISIBLE }
+        assertEquals(listOf("心理学笔记"), myDocuments().map { it.title })
+    }
+
+    // Taps the upload area and answers the picker with the file, or backs out of it for null.
+    private fun answerPicker(upload: UploadResourceActivity, file: File?) {
+        upload.requireViewById<View>(ViewIds.layout_upload).performClick()
+        val pick = shadowOf(upload).nextStartedActivityForResult
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(upload).receiveResult(pick.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    // The logged-in user's own documents; a missing list counts as empty.
+    private fun myDocuments() =
+        runBlocking { ApiClient.apiService.listDocuments(mapOf("is_owner" to true, "page" to 1, "page_size" to 10)) }.data!!.list.orEmpty()
 }
